Content info inside a built UiContentViewEvent is not its own. Two events built from the same client event builder are handed the very same map, so setting a value for the second event also changes what the first one was given. The list-based builder has the same weakness: the event receives the caller's own list and maps, so clearing or refilling them after build() reaches back into the event. A built event should keep the content info it had when build() was called, whatever the builder or caller does later. Entries added before build() must still count, and the logged keys, values and order must not change.

The client builder creates one HashMap in its constructor, presets contentSrc to client, and keeps that map for its whole life. Its build() wraps that map in Collections.singletonList, which makes the list immutable but does nothing for the map inside. The comment above the field assignment says as much: every build from one ClientEventBuilder passes the same map instance. The event constructor then hands the list on to addContentInfoAttributes untouched.

Take a client builder where withBlockRef is called with "a", an event is built, withBlockRef is called with "b", and a second event is built. Under the present lines both events are given one map, and after the second setter call that map says blockRef is "b". The first event was built for "a", yet the map it was given now says "b". What I want is that the first event holds contentSrc=client and blockRef=a, while the second holds contentSrc=client and blockRef=b.

The list-based builder has the same flaw from the other side. withContentInfo keeps the caller's reference and build() passes it straight through. If a caller builds an event from a list of one map and then clears the list to collect the next batch, the list given to the event is empty too. With the copy in place the event keeps its one map, and the caller can do what it likes with the original.

How visible this is depends on what addContentInfoAttributes does with its argument. It is inherited, and it probably stores the reference until the event is serialised, though that still has to be checked. If it turns out to convert the maps immediately, the copy costs a few small allocations and changes nothing else. Either way I would rather not have the correctness of this class rest on that detail, because nothing at the call states it.

I make the copy in the private event constructor, just before the call to addContentInfoAttributes. Both builders go through it, so one helper covers both and a later builder cannot forget it. The other obvious place is withContentInfo, but copying there would change behaviour: a caller that sets the list first and adds entries to it before build() gets those entries today, and would lose them. Taking the snapshot at build time keeps that working. I also do not want the client builder to start a fresh map after each build, since values set for one event currently carry over to the next and someone may rely on that.

The copy has to reach the maps as well as the list. A new list holding the same map references would fix the caller who clears the list, but would leave the client builder exactly as broken as it is, because there the shared thing is the map. The values are strings, so one level below the list is deep enough and nothing further needs duplicating.

Order matters a little. A caller may pass maps with a meaningful iteration order, and copying them into a plain HashMap could reshuffle the keys by the time they are logged. A LinkedHashMap filled from the source keeps whatever order the source iterates in, including the order the client builder's HashMap happens to have. So the content looks the same to addContentInfoAttributes as it does now, only held in different objects.

Null handling should not move either. A null list is already skipped by the check around the call, and that check stays, so the helper only ever sees a real list. A null entry inside the list is currently forwarded as it is, whereas the LinkedHashMap copy constructor would throw on it. I pass such an entry through as null, so that whatever happens to it today keeps happening in the same place. Null values within a map are fine, since LinkedHashMap accepts them.

Existing callers need no change. Most of them chain a builder and build once, and the add-to-playlist fragment hands over an attributes list through withContentInfo before calling build(); they all get an event with equal content. No signature changes, and the only new type needs are the ArrayList and LinkedHashMap imports. Several comments do have to follow, though: the class overview says the list itself is forwarded, and the client builder's constructor comment describes the sharing as the way things work. I also want both build() methods to state the guarantee, because that is where a caller would look for it.

A test should pin down the two-build case with blockRef "a" then "b", checking the first event after the second setter call and confirming contentSrc is client in both. A second should clear the list and alter one of its maps after build(), and expect the event unaffected. A third should add an entry between withContentInfo and build() and expect it to be included, which guards against someone moving the copy into the setter later.

@@ -4,9 +4,10 @@
  * ClientEventBuilder assembles a single map with contentSrc preset to client and wraps it in a
  * one-element list at build time. Both hand themselves and their list to the private constructor,
  * which writes emittedOnView and pageType unconditionally, adds the other shared fields only when
- * set, and forwards the list to addContentInfoAttributes when it is not null. The self-typed
- * parameter T lets shared setters return the concrete builder so chaining continues into subclass
- * methods.
+ * set, and, when the list is not null, copies it together with its maps and forwards the copy to
+ * addContentInfoAttributes. An event therefore shares no list or map with its builder or with the
+ * caller. The self-typed parameter T lets shared setters return the concrete builder so chaining
+ * continues into subclass methods.
  */
 package com.amazon.music.metrics.mts.event.definition.uiinteraction;
 
@@ -16,8 +17,10 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ContainerType;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ContentName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +47,20 @@
         private Map<String,String> contentInfo;
 
         private ClientEventBuilder() {
-            // build() wraps this same map in a singleton list rather than a copy, so every build
-            // from one ClientEventBuilder passes the same map instance.
+            // Every build from one ClientEventBuilder starts from this same map, so values set for
+            // one event carry over to the next unless they are overwritten.
             contentInfo = new HashMap<>();
             // Put first so each event from this builder carries contentSrc=client; none of the
             // setters below writes this key.
             contentInfo.put("contentSrc", "client");
         }
 
+        /**
+         * The event gets a copy of contentInfo as it is at this point. Setters called afterwards
+         * only affect events built later from this builder, not the ones already built.
+         */
         public UiContentViewEvent build() {
+            // The wrapped map is still the builder's own; the event constructor copies it.
             return new UiContentViewEvent(this, Collections.singletonList(contentInfo));
         }
 
@@ -124,14 +132,16 @@
 
         /**
          * contentInfo may still be null here, in which case the constructor adds no content
-         * attributes.
+         * attributes. Otherwise the event gets a copy of the list and its maps as they are at this
+         * point, so the caller may change or clear them once build() has returned.
          */
         public UiContentViewEvent build() {
             return new UiContentViewEvent(this, this.contentInfo);
         }
 
         public Builder withContentInfo(List<Map<String, String>> contentInfo) {
-            // The list reference is kept as is; a null argument clears a list set earlier.
+            // The list reference is kept as is until build(), so entries the caller adds in the
+            // meantime are included; a null argument clears a list set earlier.
             this.contentInfo = contentInfo;
             return this;
         }
@@ -239,8 +249,27 @@
         }
 
         if(contentInfo != null) {
-            this.addContentInfoAttributes(contentInfo);
-        }
+            // Copied here rather than in the builders, so that both of them are covered.
+            this.addContentInfoAttributes(snapshotOf(contentInfo));
+        }
+    }
+
+    /**
+     * Copies the list and each map in it. Copying the list alone would not be enough, because
+     * ClientEventBuilder keeps writing to the same map after an event has been built.
+     */
+    private static List<Map<String, String>> snapshotOf(List<Map<String, String>> contentInfo) {
+        final List<Map<String, String>> snapshot = new ArrayList<>(contentInfo.size());
+        for(Map<String, String> content : contentInfo) {
+            if(content == null) {
+                // Passed on as is, since the map copy below would throw on null.
+                snapshot.add(null);
+            } else {
+                // LinkedHashMap keeps the keys in the order in which the source map iterates.
+                snapshot.add(new LinkedHashMap<String, String>(content));
+            }
+        }
+        return snapshot;
     }
 
 
